When a mob is hurt by its own damage, for example its own explosion or projectile, the aggro handler treats it as its own attacker. A Monster can end up targeting itself, and bosses mark themselves with their own attacker flag. Self-inflicted hits should be ignored.

The handler receives the victim as `entity` and, from the event, the attacker as the source's m_7639_() entity. The only early exit, besides the null checks, is for a Player whose ability flag is set. Nothing compares the attacker with the victim. When a mob's own damage names the mob itself as the source, both arguments are the same object. If that mob is a Monster whose "team_boss" value is not 1 and the damage type is not DamageTypes.f_268511_, it reaches `_entity.m_6710_(_ent1)` with itself as the target. The marker checks then run against the same object as well. A BossMargitEntity that is a Mob satisfies `entity instanceof BossMargitEntity && sourceentity instanceof Mob` and writes "margit_attacker" = 1 into its own persistent data. BossOrnsteinEntity is not a BossSmoughEntity, so it writes "ornstein_attacker" on itself, and the boss Abyss Watcher, which is not a clone, writes "boss_abysswatcher_attacker" on itself. The file already goes out of its way to keep paired bosses and clones from marking one another, so marking oneself is clearly unintended.

I could add a `sourceentity != entity` term to the retarget condition and to every marker condition, but that repeats the same clause about fourteen times and is easy to miss when a new boss is added. A single identity check right after the null guard covers the retarget and every marker at once. Reference equality is correct here because self-damage reports the very same entity instance.

Take a Monster boss that is hit by its own area attack. Today it calls m_6710_ on itself and stores its own `*_attacker` key as 1. With the new check, execute returns before either happens, and its target and persistent data stay as they were. Hits from any other entity behave exactly as before, including the Player ability exemption and every exclusion pair. A test should cover three cases: a Monster damaged with itself as source keeps its previous target, a boss damaged by itself gains no marker key, and a different Mob hitting the same boss still gets marked. The class header describes when the handler does nothing, so it has to mention the self-damage case too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to every LivingAttackEvent to redirect and record aggression, unless the attacker is a
- * Player whose m_150110_().f_35937_ flag is set. A struck Monster is made to target its attacker,
+ * Player whose m_150110_().f_35937_ flag is set or the attacker is the struck entity itself
+ * (self-inflicted damage is ignored entirely). A struck Monster is made to target its attacker,
  * and a Mob that hits one of the listed boss entities gets a boss-specific marker stored as 1 in
  * its persistent data. Paired bosses and the Abyss Watcher clones are excluded from marking one
  * another. The markers are only written here; nothing in this class reads or clears them.
@@ -57,6 +58,11 @@
 
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
+			return;
+		// Self-inflicted damage (e.g. a mob's own explosion or projectile) is not aggression:
+		// without this a Monster would be made to target itself and a boss would mark itself
+		// with its own attacker key.
+		if (sourceentity == entity)
 			return;
 		{
 			Entity _ent = sourceentity;
